The detail list fails badly when something is off. If the adapter is given a context that is not an Activity, tapping an author logo or a comment picture crashes with a bare cast error that does not say which screen was being opened. An entry with an empty IMAGE shows an empty picture that opens a blank viewer when tapped. An entry with no ID opens the works screen with nothing to show. Asking for an item before any data is set gives an unexplained null error. These cases should fail with clear messages or do nothing.

The adapter opens two other screens from each row. A tap on the comment picture goes to GestureImageActivity, and a tap on the author logo goes to PreciseHairWorksActivity. Both listeners pass `(Activity) mContext` to UiUtility.GoActivity. The class comment already says both casts need an Activity, but nothing enforces it. If someone builds the adapter with an application or service context, the rows still render, and the first tap throws a ClassCastException. That message only names the two classes. It says nothing about the adapter or the screen that was being opened. The one caller I know of passes `this` from TaskStrollDetailActivity, so it is fine. The failure only matters for future uses, and that is when a clear message helps.

I don't want to change the construction contract. Throwing from the constructor when the context is not an Activity would reject adapters that render fine and are never tapped. So the check goes where the cast happens now. I'll add one small private method that takes the target class, checks `mContext instanceof Activity`, and otherwise throws an IllegalStateException naming the screen and the actual context class. Both listeners call it instead of casting. I don't need a null branch, because the constructors already call LayoutInflater.from(mContext), and that fails first on a null context. The method takes a `Class<?>` only to read its simple name. The real class literal still goes straight to GoActivity as before, so that call's parameter type is untouched.

Here is an example with an application context. Today a picture tap ends in a ClassCastException about android.app.Application and Activity. After the change it ends in "TaskDetailsAdapter needs an Activity context to open GestureImageActivity, but has android.app.Application". With an Activity context both taps behave exactly as they do now.

The picture branch only treats a null IMAGE as "no picture". An empty string falls into the else branch. The view is made visible, GetImageAsync is asked to load nothing, and a tap puts an empty "preImage" into the bundle for the viewer. An empty IMAGE is no more usable than a null one, so the condition becomes null-or-empty, with the same `length()<=0` style the file already uses for PRICE, TEL and DIDNAME. The comment that says only a null IMAGE hides the picture has to be reworded.

The logo listener sends info.ID as "hid" without looking at it. A null or empty ID would open PreciseHairWorksActivity with no hairdresser to load, which is probably an empty or broken screen. Hiding or disabling the logo would change the row layout for recycled views. Instead, the tap simply does nothing when the ID is null or empty. The listener is still set on every bind, so a recycled row never keeps an older entry's target.

getItem calls comInfo.get(position) directly. getCount already copes with a null list by reporting 0. But getItem before SetData throws a NullPointerException, and a position past the end throws the list's own out-of-range error. I'll make getItem check both cases and throw IndexOutOfBoundsException with the position and the current count. For example, getItem(0) on a fresh adapter becomes "TaskDetailsAdapter has no entry at position 0 (count 0)". getItem(3) with two entries reads the same with count 2. A valid position returns the same object as today. getView keeps its direct get, since ListView only asks for positions below getCount.

The class header has to be corrected too. It should say that a wrong context now fails with a message naming the screen, and that an empty ID or IMAGE gives no working tap for its screen.

Tests should pin down the following. getItem on an adapter without data throws IndexOutOfBoundsException, and its message contains the position and count 0. An entry with IMAGE set to "" leaves the picture view GONE. A logo tap on an entry with an empty ID starts nothing. A tap with a non-Activity context throws IllegalStateException naming GestureImageActivity or PreciseHairWorksActivity. With an Activity context and complete entries, the bundles still carry "preImage", "hid" and "logo" exactly as before.

@@ -4,8 +4,9 @@
  * optional picture and a KIND marker icon. SetData stores the list, and getView recycles rows
  * through a ViewHolder tag and fills them from the entry at that position. Two taps open other
  * screens: the picture opens GestureImageActivity with the image under "preImage", and the logo
- * opens PreciseHairWorksActivity with the entry's ID as "hid" and its LOGO as "logo". Both casts
- * need mContext to be an Activity.
+ * opens PreciseHairWorksActivity with the entry's ID as "hid" and its LOGO as "logo". Both taps
+ * need mContext to be an Activity and otherwise fail with a message naming the screen; an entry
+ * with an empty IMAGE shows no picture, and one with an empty ID opens nothing from its logo.
  */
 package com.obretro.adapter;
 
@@ -71,7 +72,24 @@
 	}
 
 	public Object getItem(int position) {
+		if (comInfo == null || position < 0 || position >= comInfo.size()) {
+			throw new IndexOutOfBoundsException("TaskDetailsAdapter has no entry at position "
+					+ position + " (count " + getCount() + ")");
+		}
 		return comInfo.get(position);
+	}
+
+	/**
+	 * Both row taps start another screen through UiUtility.GoActivity, which needs an Activity.
+	 * A plain cast would fail with a bare ClassCastException on the first tap; this names the
+	 * screen that could not be opened and the context the adapter was given instead.
+	 */
+	private Activity requireActivity(Class<?> target) {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("TaskDetailsAdapter needs an Activity context to open "
+					+ target.getSimpleName() + ", but has " + mContext.getClass().getName());
+		}
+		return (Activity) mContext;
 	}
 
 	public long getItemId(int position) {
@@ -148,9 +166,9 @@
 		/*
 		 * 评论图片，并跳转到图片浏览Activity
 		 */
-		if(info.IMAGE==null){
-			// A null IMAGE hides the picture; a non-null one is loaded with no ListView passed,
-			// unlike the logo.
+		if(info.IMAGE==null||info.IMAGE.length()<=0){
+			// A null or empty IMAGE hides the picture, so no empty viewer can be opened from it;
+			// any other one is loaded with no ListView passed, unlike the logo.
 			holder.Commint_Img.setVisibility(View.GONE);
 		}else{
 			UiUtility.GetImageAsync(mContext, info.IMAGE,holder.Commint_Img, null,0.5f, 0);
@@ -163,7 +181,7 @@
 				public void onClick(View v) {
 					Bundle mBundle2 = new Bundle();
 					mBundle2.putString("preImage", image);
-					UiUtility.GoActivity((Activity) mContext,GestureImageActivity.class, false,mBundle2);
+					UiUtility.GoActivity(requireActivity(GestureImageActivity.class),GestureImageActivity.class, false,mBundle2);
 				}
 			});
 		}
@@ -174,10 +192,14 @@
 				holder.Task_Details_Item_Logo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an ID there are no works to show, so the tap opens nothing.
+					if (info.ID == null || info.ID.length() <= 0) {
+						return;
+					}
 					Bundle mBundle1 = new Bundle();
 					mBundle1.putString("hid", info.ID);
 					mBundle1.putString("logo", info.LOGO);
-					UiUtility.GoActivity((Activity)mContext,PreciseHairWorksActivity.class, false, mBundle1);
+					UiUtility.GoActivity(requireActivity(PreciseHairWorksActivity.class),PreciseHairWorksActivity.class, false, mBundle1);
 				}
 			});
 		return convertView;
